Panels that open the picker with time enabled let the user choose an hour, and that hour is written into the panel's Calendar. The lunar text that panels show still stops at the day, though, so a picked time never appears in lunar form. Lunar dates are often read together with the traditional two-hour periods (子时, 丑时 and so on). The shared lunar formatting should be able to add the hour as its period when a panel asks for it. Today's text must stay exactly as it is for every existing caller.

The base panel has one text helper, formatLunarDate. It takes a Calendar, checks the year against CalendarUtils.isYearInRange, and converts the solar year, the one-based month and the day through the shared lunarDate scratch object. It then joins yearName, 年, monthName and dayName. It never reads Calendar.HOUR_OF_DAY, so the hour is lost as soon as a date becomes lunar text.

The rest of the class does carry the hour. showDialog reads HOUR_OF_DAY from the solar Calendar and passes it to initDate. It also takes a withTime argument for the DateWheelDialog. fillCalendar writes resultDate.hour back as the Calendar's hour and zeroes only minutes and seconds. So a panel that opens the picker with time stores an hour it cannot show in lunar form. The panels I know of call formatLunarDate(startDate), formatLunarDate(baseDate) and formatLunarDate(result), all with the one-argument form. Whatever I add must leave that form's output unchanged.

The usual way to read a time next to a lunar date is the twelve two-hour periods named after the earthly branches. The first period, 子, runs from 23:00 to 00:59. Each later period starts on an odd hour: 丑 from 1:00, 寅 from 3:00, and so on to 亥 from 21:00 to 22:59. This is a fixed table, so the feature needs no new dependency. A static array of the twelve branch characters plus a small index calculation covers it.

For the index, a branch starts on each odd hour, so hourOfDay + 1, divided by two with integer division, gives the branch number. Taking that modulo 12 folds 23 back onto 子. Checking the corners: 0 gives 1/2 = 0, which is 子. Hour 23 gives 24/2 = 12, and 12 % 12 = 0, also 子. Hours 1 and 2 both give 1, 丑. Hours 11 and 12 give 6, 午. Hour 22 gives 23/2 = 11, 亥. That matches the traditional boundaries with no special cases.

I want the option to be visible in the call itself. So I keep formatLunarDate(Calendar) and have it delegate to a new formatLunarDate(Calendar, boolean withHour) with withHour false. The existing callers compile unchanged and get the same string. A panel that picks with time can pass true. I considered a separate method that builds the full string with the hour, but that would repeat the range check and the conversion. Since lunarDate is shared and overwritten by every conversion, keeping exactly one conversion path matters more than usual.

I also considered putting the hour flag on the panel as a field set by showDialog from its withTime argument. That ties text formatting to whether a dialog happened to be opened. It also does not work from the static context formatLunarDate lives in. An explicit argument is simpler and fits the static helper.

The period name also gets its own small static helper, lunarHourName. The formatter appends it, and a subclass that lays the hour out separately, for example in another view, can call it directly. It returns the branch followed by 时. For an hour outside 0 to 23 it returns an empty string instead of throwing, which is how formatLunarDate already treats years it cannot convert. Calendar.HOUR_OF_DAY always lies in 0 to 23, so from the formatter that branch never runs. The guard only matters for direct callers.

Here is an example. Take a Calendar at 14:30 on some in-range day. Today formatLunarDate returns the year name, 年, the month name and the day name, and nothing else. With the new two-argument form and withHour true, it returns the same prefix followed by 未时, because (14 + 1) / 2 = 7 and index 7 is 未. With withHour false, or through the old one-argument form, it returns exactly today's string.

The hour 23 is the tricky case. In some traditions the late 子 period already belongs to the next lunar day. I do not roll the date forward. fillCalendar and the picker both treat the hour as part of the solar calendar day, and the date part of the text should keep matching the day the panel holds. So 23:15 gives the lunar form of that solar day followed by 子时, while 00:15 of the next solar day gives the next lunar day, also with 子时. I will state this in the Javadoc so nobody expects the roll-over.

An out-of-range year still returns the empty string as a whole, with no hour appended. A lone period name without a date would read as nonsense in a label. The hour is appended only inside the in-range branch, after the conversion result has been read into the text. That keeps to the rule that each conversion reads lunarDate's result right after setting its fields.

The header comment describes the class's job, so it needs one more sentence saying lunar text can now carry the picked hour as its period. The fillCalendar Javadoc talks about what it zeroes. It should also say that the picked hour is kept as HOUR_OF_DAY, because that is what makes the hour-aware text meaningful after a pick. The existing Javadoc on formatLunarDate stays with the one-argument form, since its description is still accurate. The new overload gets its own text covering the hour, the 23:00 rule and the out-of-range case.

Nothing else in the class changes. showDialog, dismissDialog, isToday and the dialog field behave as before. No caller has to change, and callers that want the hour opt in by passing true. The branch array is private, because subclasses should go through lunarHourName rather than index the table themselves.

A test should check lunarHourName at every boundary: 0 and 23 give 子时, 1 and 2 give 丑时, 11 and 12 give 午时, 21 and 22 give 亥时, and -1 and 24 give the empty string. For the formatter, it should check that formatLunarDate(cal) and formatLunarDate(cal, false) return identical strings for the same Calendar. It should check that formatLunarDate(cal, true) equals that string plus lunarHourName(cal.get(Calendar.HOUR_OF_DAY)). For a year CalendarUtils rejects, both forms should return the empty string.

One more test should build two Calendars on consecutive solar days at 23:00 and 00:00. Both should end in 子时, and their date prefixes should differ just as they do with the one-argument form. That pins down the rule that the date is never rolled for the late 子 period.

@@ -5,7 +5,8 @@
  * which usually writes it back through fillCalendar as a solar date. The static lunarDate object
  * is overwritten by every conversion here and in subclasses, so each conversion reads its result
  * right after setting the fields. The dialog field holds the open picker and is reset to null
- * whenever it is dismissed.
+ * whenever it is dismissed. Lunar text can optionally carry the Calendar's hour as its
+ * traditional two-hour period, so a date picked with time keeps its hour when shown in lunar form.
  */
 package com.ixrilia.mycalendar.datepicker;
 
@@ -38,6 +39,11 @@
     // shared scratch object for solar/lunar conversions
     protected static CalendarDate lunarDate = new CalendarDate();
 
+    // earthly branch names of the twelve two-hour periods, the first (子) starting at 23:00
+    private static final String[] HOUR_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
     public BaseDatePanel(Activity activity, ViewGroup container, LunarCalendar calendarConverter) {
         this.activity = activity;
         this.container = container;
@@ -51,11 +57,26 @@
      * CalendarUtils supports give an empty string instead of a conversion.
      */
     protected static String formatLunarDate(Calendar cal) {
+        return formatLunarDate(cal, false);
+    }
+
+    /**
+     * Same text as formatLunarDate(Calendar); when withHour is set, the two-hour period holding
+     * Calendar.HOUR_OF_DAY is appended, e.g. 未时 for 13:00 to 14:59. The date part always stays
+     * the lunar form of the solar calendar day, so 23:00 gives that day's date followed by 子时
+     * rather than rolling to the next lunar day. Years outside the range CalendarUtils supports
+     * give an empty string, with no hour appended.
+     */
+    protected static String formatLunarDate(Calendar cal, boolean withHour) {
         int year = cal.get(Calendar.YEAR);
         if (CalendarUtils.isYearInRange(year)) {
             lunarDate.setFields(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), false);
             CalendarDate result = LunarCalendar.solarToLunar(lunarDate);
-            return LunarCalendar.yearName(result) + "年" + LunarCalendar.monthName(result) + LunarCalendar.dayName(result);
+            String text = LunarCalendar.yearName(result) + "年" + LunarCalendar.monthName(result) + LunarCalendar.dayName(result);
+            if (withHour) {
+                text += lunarHourName(cal.get(Calendar.HOUR_OF_DAY));
+            }
+            return text;
         }
         return "";
     }
@@ -79,9 +100,22 @@
     }
 
     /**
+     * Names the two-hour period containing hourOfDay (0 to 23) by its earthly branch followed by
+     * 时. Each period starts on an odd hour, so 23 and 0 both give 子时, 1 and 2 give 丑时, and 11
+     * and 12 give 午时. Hours outside 0 to 23 give an empty string.
+     */
+    protected static String lunarHourName(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return "";
+        }
+        return HOUR_BRANCHES[((hourOfDay + 1) / 2) % 12] + "时";
+    }
+
+    /**
      * Writes a picked date into target as a solar date with minutes and seconds zeroed. A lunar
      * pick, including its leap-month flag, is converted to solar first. The picked month is
-     * one-based, so month 3 is set as Calendar month 2.
+     * one-based, so month 3 is set as Calendar month 2. The picked hour is kept as HOUR_OF_DAY,
+     * so formatLunarDate(target, true) can show it as its two-hour period afterwards.
      */
     protected void fillCalendar(Calendar target, DateWheelDialog.ResultDate resultDate) {
         if (resultDate.isLunar) {
